Two tuples whose fields hold arrays with the same contents are never equal, and they hash differently. The fields are compared with plain equals and hashed with plain hashCode, and both use reference identity for arrays. So a pair carrying a byte[] payload or a String[] list cannot be used as a map key or looked up in a set by value. The documented promise that the tuples compare their fields as values breaks as soon as one field is an array. Equal arrays, including nested ones, should make the tuples equal and give them the same hash. Behaviour for non-array fields should not change.

The tuples are meant to be value holders. Each level's equals checks its own field null-safely and defers to the parent for the earlier ones. Each level's hashCode folds its field into the parent's hash with a 31 multiplier. For every field, the comparison is `x != null ? x.equals(y) : y == null` and the hash is `x != null ? x.hashCode() : 0`. That works for strings, enums, boxed numbers and collections, because those types define value equality.

Arrays do not. Java arrays inherit equals and hashCode from Object, so two distinct arrays with identical contents are unequal and hash to their identity codes. Any tuple with an array in one of its four slots therefore stops acting as a value. Take `new Tuple2<>("id", new byte[]{1, 2})` and a second tuple built the same way. Today equals returns false, because `second.equals(t.second)` is a reference check, and the two hashCodes almost certainly differ. The header comment says the fields are compared "with null-safe equals", which is literally true, but the class's whole purpose is value semantics, and that purpose fails here.

I want every field comparison and field hash to go through one place that knows about arrays. The null-safe ternary is repeated once per field across the three classes, so I am adding two private static helpers on the outer `Tuple` class, `fieldEquals` and `fieldHash`. Each ternary will call them. The nested static classes can reach private static members of their enclosing class, so the helpers don't need to be visible outside the file and the public surface stays the same.

For `fieldEquals`, the cleanest correct approach uses `java.util.Arrays.deepEquals` on two one-element wrapper arrays. Internally it compares Object[] elements recursively, uses the matching primitive `Arrays.equals` overload when both sides are the same primitive array type, and falls back to equals otherwise. That covers byte[], int[], String[], nested Object[][] and mismatched array types (an int[] against a long[] falls through to reference equals and is false) without me listing every case. The helper only takes that path when both values are arrays. Before that, it returns true for the same reference and false when exactly one side is null. Otherwise it calls `a.equals(b)`, exactly as today.

For `fieldHash`, I can't use the wrapper trick without altering the numbers: `Arrays.deepHashCode` on a one-element wrapper adds a leading 31 to the element's hash. Non-array fields must keep hashing exactly as they do now. The existing comment gives worked values (hashes 1 and 2 combine to 33, then a third of 3 gives 1026), and I would rather those stay true. So `fieldHash` returns 0 for null and `value.hashCode()` for anything that isn't an array. Object[] goes to `Arrays.deepHashCode`, and each of the eight primitive array types goes to its `Arrays.hashCode` overload. Each primitive overload pairs with the `Arrays.equals` overload that `deepEquals` picks for that type, including the bit-level handling of float and double. Object[] pairs with `deepEquals`. So equal fields always produce equal hashes, which is the contract that matters.

I considered switching to `java.util.Objects.equals` and `Objects.hashCode`. They tidy the null handling but keep the reference semantics for arrays, so they don't fix anything. Another option is to special-case arrays inline in each of the eight spots. That would repeat the primitive-type ladder eight times and make it easy for equals and hashCode to drift apart. One pair of helpers keeps the two rules side by side.

The class-matching rules stay untouched. `Tuple2.equals` still requires `getClass() == o.getClass()`. `Tuple3.equals` still does its `instanceof` check before calling super. `Tuple4.equals` still relies on super for the type check before casting. Only the final field comparison in each changes. Likewise, each hashCode keeps its `31 * result +` chain and only swaps the per-field term. The header comment needs a sentence saying array fields are compared and hashed by content, nested arrays included. The `Tuple2.hashCode` comment about mutation also needs widening: with content hashing, changing an element of an array held in a field changes the hash, just as reassigning the field does.

Existing users are unaffected as far as I can tell. The media-player state events carry `Tuple2<State, State>`, and State is probably an enum, so its equals and hashCode are identity-based and not arrays. The analytics event carries a `Tuple3` of String, Boolean and a Map, and none of those are arrays either. For all of them `fieldEquals` reduces to `a.equals(b)` with the same null handling, and `fieldHash` reduces to `hashCode()` or 0. The one nuance is the new `a == b` shortcut. It could only differ from today for a type whose equals is not reflexive, which would already break collections.

A worked example with arrays: for `Tuple2("id", new byte[]{1, 2})`, `"id".hashCode()` is 105*31 + 100 = 3355, and `Arrays.hashCode(new byte[]{1, 2})` is 31*(31*1 + 1) + 2 = 994. So the new hash is 31*3355 + 994 = 104999 for every tuple built that way, and two such tuples are equal. Under the present lines they are unequal and their hashes depend on identity. For `Tuple2(1, 2)` with boxed integers, both old and new give 31*1 + 2 = 33, as the comment says.

Edge cases a test should pin down: two tuples with equal but distinct byte[] fields are equal and share a hash, and the same holds for an int[] in `third` of a Tuple3 and a String[][] in `fourth` of a Tuple4. An int[] and a long[] with the same numbers stay unequal. Null against an empty array is unequal, and null against null is equal. A Tuple2 still never equals a Tuple3 with matching first fields. The enum-pair hash stays exactly what it is today. Another useful test is that a tuple with an array field can be found again in a HashSet after a copy of it is added. A doubled array element should produce a different tuple.

The only new import is `java.util.Arrays`. Nothing else outside the standard library is needed, and no name that other code uses changes.

@@ -1,12 +1,48 @@
 /*
  * Nested value holders with two, three and four public mutable fields, each level extending the
  * previous one. equals and hashCode chain through super, comparing fields with null-safe equals
- * and requiring the exact same class.
+ * and requiring the exact same class. Array-valued fields are compared and hashed by content,
+ * nested arrays included, rather than by reference.
  */
 package com.renrovo.divamobilelib.utils;
 
+import java.util.Arrays;
+
 public class Tuple
 {
+    /**
+     * Null-safe field comparison shared by all tuple levels. Arrays are compared by content
+     * (recursively for nested arrays); everything else uses equals as before.
+     */
+    private static boolean fieldEquals(Object a, Object b)
+    {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.getClass().isArray() && b.getClass().isArray())
+            return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+        return a.equals(b);
+    }
+
+    /**
+     * Hash counterpart of fieldEquals: null hashes to 0, non-arrays use their own hashCode, and
+     * arrays hash by content so that equal fields always give equal hashes.
+     */
+    private static int fieldHash(Object value)
+    {
+        if (value == null) return 0;
+        if (!value.getClass().isArray()) return value.hashCode();
+        if (value instanceof Object[]) return Arrays.deepHashCode((Object[]) value);
+        if (value instanceof byte[]) return Arrays.hashCode((byte[]) value);
+        if (value instanceof short[]) return Arrays.hashCode((short[]) value);
+        if (value instanceof int[]) return Arrays.hashCode((int[]) value);
+        if (value instanceof long[]) return Arrays.hashCode((long[]) value);
+        if (value instanceof char[]) return Arrays.hashCode((char[]) value);
+        if (value instanceof float[]) return Arrays.hashCode((float[]) value);
+        if (value instanceof double[]) return Arrays.hashCode((double[]) value);
+        if (value instanceof boolean[]) return Arrays.hashCode((boolean[]) value);
+        return value.hashCode();
+    }
+
     public static class Tuple2<K, V>
     {
         public K first;
@@ -33,18 +69,18 @@
             if (o == null || getClass() != o.getClass()) return false;
 
             Tuple2<K, V> t = (Tuple2<K, V>)o;
-            return (first != null ? first.equals(t.first) : t.first == null)
-                    && (second != null ? second.equals(t.second) : t.second == null);
+            return fieldEquals(first, t.first) && fieldEquals(second, t.second);
         }
 
         @Override
         public int hashCode()
         {
             // Standard 31-multiplier combination: first hash 1 and second hash 2 give 31*1+2 = 33,
-            // and a Tuple3 with third hash 3 then gives 31*33+3 = 1026. Changing a field after
-            // using the tuple as a hash key changes this value.
-            int result = first != null ? first.hashCode() : 0;
-            result = 31 * result + (second != null ? second.hashCode() : 0);
+            // and a Tuple3 with third hash 3 then gives 31*33+3 = 1026. Array fields contribute
+            // their content hash. Changing a field, or the contents of an array held in one,
+            // after using the tuple as a hash key changes this value.
+            int result = fieldHash(first);
+            result = 31 * result + fieldHash(second);
             return result;
         }
     }
@@ -67,14 +103,14 @@
             if (!super.equals(o)) return false;
 
             Tuple3 t = (Tuple3) o;
-            return third != null ? third.equals(t.third) : t.third == null;
+            return fieldEquals(third, t.third);
         }
 
         @Override
         public int hashCode()
         {
             int result = super.hashCode();
-            result = 31 * result + (third != null ? third.hashCode() : 0);
+            result = 31 * result + fieldHash(third);
             return result;
         }
     }
@@ -98,14 +134,14 @@
             if (!super.equals(o)) return false;
 
             Tuple4 t = (Tuple4) o;
-            return fourth != null ? fourth.equals(t.fourth) : t.fourth == null;
+            return fieldEquals(fourth, t.fourth);
         }
 
         @Override
         public int hashCode()
         {
             int result = super.hashCode();
-            result = 31 * result + (fourth != null ? fourth.hashCode() : 0);
+            result = 31 * result + fieldHash(fourth);
             return result;
         }
     }
